The notes stream returned by getNotes never finishes and cannot really be stopped. After the one Success or Error value it stays open forever. The repository request underneath is also subscribed separately and is never tied to the caller's subscription. When a screen disposes its subscription, for example by clearing its composite of disposables, the network call still runs to the end.

Callers should see the stream complete right after its single result. Disposing the subscription should cancel the notes request if it is still in flight. That lets screens release work cleanly, and lets operators that wait for completion behave as expected.

Today emitNotes subscribes to the repository's notes call with a success consumer and an error consumer, and throws away the Disposable that subscribe returns. The @SuppressLint("CheckResult") on getNotes hints that this was noticed and silenced rather than handled. Every path ends in a single emitter.onNext: Success with the response, Success with an empty NotesScanResponse for a 404, the fixed "Failed to connect to host" error for a ConnectException, the fixed "Couldn't reach server" error in the IOException catch, or an Error built from the throwable's message. None of them calls emitter.onComplete. The Observable built with Observable.create in getNotes therefore emits one item and then stays open.

That causes two problems. First, nothing downstream ever sees completion. Operators such as concat, toList or a completion callback in the view model would wait forever. Second, the outer emitter never learns about the inner subscription. The view model probably adds the result of subscribing to getNotes(id) to a composite disposable and clears it when the screen goes away. Today that disposes only the outer emitter. The inner repository chain on Schedulers.io() keeps running, and when it finishes its consumers call onNext on a disposed emitter. RxJava drops those values, so nothing crashes, but the request and its thread are wasted.

The fix has two halves, and both belong to what this use case is for: turning one repository call into one Resource result. I capture the Disposable returned by subscribe in a local, here called request, and hand it to the emitter with emitter.setDisposable. Disposing the downstream subscription then disposes the repository chain. That cancels the request if it is still running, and the consumers never fire. I also call emitter.onComplete right after every onNext, so the stream ends once its single result is out.

I considered other ways to end the stream. One is to add an Action as a third subscribe argument and complete from it. That overload exists for Observable, Maybe and Flowable but not for Single. The repository call is probably a single-shot network request, and its shape still has to be checked. Completing inside each consumer works whatever the return type is, so I prefer it. The other option is to rebuild getNotes as a map and onErrorReturn chain with no Observable.create at all. That would change the emitNotes signature, which a dispatcher elsewhere calls directly with the use case, the id and an emitter, so it has to stay as it is. The smaller change keeps that signature and the package visibility.

Each exit path needs its own completion. The 404 branch and the ConnectException branch both return early, so each gets an onComplete before its return. The shared emit at the bottom of the error consumer gets one too. The comment on the 404 branch says the return skips the shared emit. I extend it so it also says the branch completes on its own. The two catch blocks handle exceptions thrown synchronously while the chain is built or subscribed. Each also emits exactly one Error, so each gets an onComplete as well. In those cases request is never assigned and setDisposable is never reached, which is fine because nothing was subscribed.

Ordering needs some thought. I call setDisposable after subscribe returns. If the result arrives first, completion disposes the emitter, and setDisposable on a disposed emitter immediately disposes the new resource. The request is finished at that point, so that is harmless. In the usual case emitNotes runs on the main thread and the consumers are posted to the main thread by observeOn. The consumers then cannot run before setDisposable. Emitting on an emitter that is already disposed is a no-op in RxJava 3, so the consumers need no explicit isDisposed check.

Some concrete cases. Suppose the server answers 404. Today the subscriber gets Success with an empty NotesScanResponse and then nothing else; the subscription stays active. Afterwards it gets the same Success followed by onComplete. Suppose instead the screen is cleared while the request is pending. Today the io thread finishes the call and the main-thread consumer calls onNext on the disposed emitter, which drops the value. Afterwards the dispose reaches the repository chain and the consumers never run. A ConnectException still produces the "Failed to connect to host" Error, now followed by completion.

Callers will notice two things. Completion now arrives after the single result. Disposal now cancels the underlying request. The view model probably subscribes with just value and error handlers. If so, completion changes nothing for it beyond letting the subscription be released. No texts, no result values and no classification of errors change. 404 handling stays as it is.

The header comment at the top of the class says the outcome becomes one Success or Error. I extend it to mention completion and cancellation. The javadoc on emitNotes says it pushes results straight to the emitter; I add that it completes the emitter and hands over the request's Disposable. The new Disposable import goes next to the other reactivex imports, in alphabetical order.

Tests should use a fake NotesRepository and replace the io and main-thread schedulers with trampoline schedulers. They should check that each path emits exactly one value and then completes: success, 404, other HTTP code, ConnectException, and another throwable. A second test should subscribe, dispose before the fake source emits, and assert that the fake source saw a dispose and that no value reached the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Fetches the scanned notes for a digital object and exposes them as an Observable of Resource
  * values. Subscribing runs emitNotes, which subscribes to the repository call on the io scheduler,
- * observes on the main thread, and turns the outcome into one Success or Error. A 404 from the
- * server is reported as Success with an empty response, and a connection failure gets its own
- * fixed message; other failures use the throwable's message. Unlike the manifest use case, no
+ * observes on the main thread, and turns the outcome into one Success or Error, after which the
+ * stream completes. Disposing the subscription cancels the repository call if it is still running.
+ * A 404 from the server is reported as Success with an empty response, and a connection failure
+ * gets its own fixed message; other failures use the throwable's message. Unlike the manifest use
+ * case, no
  * Loading state is emitted first.
  */
 package zensaLia.digitalLibrary.domain.use_case;
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,7 +41,9 @@
 
    /**
     * Package-visible static helper: it needs the use case only to read its repository, and it
-    * pushes results straight to the given emitter instead of returning anything.
+    * pushes results straight to the given emitter instead of returning anything. After the single
+    * result it completes the emitter, and it hands the repository subscription to the emitter so
+    * that disposing downstream also cancels the request.
     */
    static final void emitNotes(GetNotesByIdUseCase useCase, String id, ObservableEmitter<Resource<NotesScanResponse>> emitter) {
       try {
@@ -46,10 +51,11 @@
          if (false) {
             throw (IOException) null;
          }
-         useCase.noteRepository.getNotesByDigitalObjectId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotesScanResponse>() {
+         Disposable request = useCase.noteRepository.getNotesByDigitalObjectId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotesScanResponse>() {
             @Override
             public void accept(NotesScanResponse notesScanResponse) {
                emitter.onNext(new Resource.Success<NotesScanResponse>(notesScanResponse));
+               emitter.onComplete();
             }
          }, new Consumer<Throwable>() {
             @Override
@@ -62,29 +68,37 @@
                   if (((HttpException)error).code() == 404) {
                      // no notes for this object counts as an empty result
                      emitter.onNext(new Resource.Success<NotesScanResponse>(new NotesScanResponse()));
-                     // Returning here skips the shared emit at the bottom, so exactly one value
-                     // goes out for this error.
+                     emitter.onComplete();
+                     // Returning here skips the shared emit and completion at the bottom, so
+                     // exactly one value goes out for this error before the stream completes.
                      return;
                   }
                   errorResource = new Resource.Error<>((error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : "Unexpected error occurred", null, null, 6, null);
                } else {
                   if (error instanceof ConnectException) {
                      emitter.onNext(new Resource.Error<NotesScanResponse>("Failed to connect to host", null, null, 6, null));
+                     emitter.onComplete();
                      return;
                   }
                   errorResource = new Resource.Error<>((error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : "Unexpected error occurred", null, null, 6, null);
                }
                emitter.onNext(errorResource);
+               emitter.onComplete();
             }
          });
+         // Ties the request to the downstream subscription: disposing the Observable returned by
+         // getNotes now also cancels the repository call instead of letting it run to the end.
+         emitter.setDisposable(request);
       } catch (HttpException e) {
          // Reached only by exceptions thrown synchronously while building or subscribing the chain
          // above; request failures go through the error consumer instead.
          Resource.Error<NotesScanResponse> error = new Resource.Error<>((e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "Unexpected error occurred", null, null, 6, null);
          emitter.onNext(error);
+         emitter.onComplete();
       } catch (IOException e) {
          Resource.Error<NotesScanResponse> error = new Resource.Error<>("Couldn't reach server. Check you internet connection.", null, null, 6, null);
          emitter.onNext(error);
+         emitter.onComplete();
       }
 
    }
